When a login session ends, code reacting to the state change gets only a number and a text. Nothing in the account API says whether the user chose to log out or the app ended the session, so each screen must know which number means what before it can decide to explain the logout or stay quiet.

The state should answer that question itself. Code that ends a session on the app's initiative should also be able to do so with just a message, under a standard code of its own. Existing logout calls, codes and texts must keep working as they do today.

The account API has two ways to end a session. The no-argument logout passes CODE_USER_LOGOUT, which is -2, together with the text "logout". The other form takes any code and any message. Both lead to the same LOGOUT state, and the comment on setCode says that logout attaches its code and message to that shared constant. So the information about who ended the session is already there, but only as a raw number.

That matters to whoever reacts to the change. LoginStateChangeEvent carries a UserAccountState, so a handler holds the state and nothing richer. A screen that wants to show "please sign in again" after an expired session, but stay silent when the user taps log out, has to compare the code with CODE_USER_LOGOUT on its own. It also has to check that the state is LOGOUT in the first place. That rule belongs next to the codes, not in every handler.

The sending side has the matching gap. CODE_USER_LOGOUT is the only logout code the class names, so a caller that ends the session for the app's own reasons must make up a number. Nothing warns it off -2 either. If it passes -2 with some message of its own, the result cannot be told apart by code from a user's choice. A named code for this case and a call that uses it remove the guesswork.

I put the question on UserAccountState because that is the object handlers already have. Two methods, isUserLogout and isForcedLogout, cover it. Both check that the state is LOGOUT, so every other state answers false to both. A single boolean would blur things: "not a user logout" would be true for LOGIN as well, and a handler could easily take that for a forced one. With two questions, each positive answer means exactly one thing.

The tempting alternative is a new enum constant for forced logouts. I reject it because existing handlers probably compare against LOGOUT, and a forced logout arriving under another constant would slip past them. Adding a parameter to the abstract logout is no better, since UserAccountImpl implements that signature and callers use it. Deriving the answer from the code keeps both the signature and the set of states as they are, and it also classifies logouts from callers that already pass their own codes.

The rule is deliberately simple: within LOGOUT, CODE_USER_LOGOUT means the user asked, and any other code means the app did. I do not want to treat only the new standard code as forced, because a server-specific code handed to logout is just as much a forced logout. The new CODE_FORCED_LOGOUT is -3. It differs from -2, and it is only the default for callers with nothing more precise to say. If some caller already uses -3 for a reason of its own, the classification is still right, though a handler comparing against that exact number would see both uses.

Take logout(401, "token expired"). Today the state carries 401 and that text, and the handler must work out the meaning itself. With the new methods the same call still carries 401 and the same text, while isForcedLogout returns true and isUserLogout returns false. For the plain logout(), the code remains -2 and the text remains "logout", isUserLogout returns true and isForcedLogout returns false. A call to forceLogout("account disabled") goes through the existing two-argument logout with -3 and that message, so it gets the same session cleanup as any other logout.

The shared constant needs care. LOGOUT is one object whose code is overwritten, so the answers describe the values set last, not a particular past event. If a forced logout is followed by a user logout before a handler looks at the state, the handler sees the user logout. The code and reason have that property already, and I leave it alone, but the new methods should say so in their comments. The comment on setCode should also mention that these answers depend on it.

A related corner is asking LOGOUT before anyone has logged out. Its starting code is CODE_USER_LOGOUT, so isUserLogout answers true at that point. That is harmless for a handler reacting to a real change, and adding a "never happened" condition would need extra mutable state for a question nobody should ask of a bare constant. I document it instead. Likewise, passing -2 to the two-argument logout still counts as a user logout, and the comment there now says what that code implies.

Compatibility is straightforward. The new members are additive, and forceLogout is concrete, so UserAccountImpl needs no new method to keep compiling. The no-argument logout keeps its body. Nothing is renamed, and no existing code or default text changes. The name forceLogout is distinct from logout, so overload resolution for existing calls is unaffected.

Tests can work on the enum directly, without a Context. They should pin down that LOGOUT with -2 is a user logout, that LOGOUT with -3 and with an arbitrary code such as 401 is forced, and that LOGIN answers false to both even after its code is set to 401. Because the constants are shared across the process, each test must restore the code it changes. A small subclass of UserAccount that records the arguments of the two-argument logout can check that forceLogout sends -3 with the given message and that the plain logout still sends -2 with "logout".

@@ -1,7 +1,8 @@
 /*
  * Defines the app-wide account API as a lazily created singleton: getInstance builds one
  * UserAccountImpl, then callers initialize it and log in, update, query or log out through the
- * abstract methods. UserAccountState carries the code and reason reported with each login change.
+ * abstract methods. UserAccountState carries the code and reason reported with each login change,
+ * and tells a logout the user asked for from one the app forced.
  */
 package com.dravenix.base.user;
 
@@ -20,9 +21,16 @@
 
     /**
      * Default code sent by the no-argument logout and the starting code of
-     * UserAccountState.LOGOUT.
+     * UserAccountState.LOGOUT. It marks a logout as the user's own choice, so a logout for any
+     * other cause should carry a different code.
      */
     public static final int CODE_USER_LOGOUT = -2;
+
+    /**
+     * Code sent by forceLogout, for sessions the app ends without a more precise code of its own.
+     * Differs from the starting codes of all the states.
+     */
+    public static final int CODE_FORCED_LOGOUT = -3;
 
     protected UserAccount() {
     }
@@ -48,11 +56,29 @@
 
     public abstract void updateUserInfo(UserInfo userInfo);
 
+    /**
+     * Ends the session and reports the given code and message. CODE_USER_LOGOUT counts as a logout
+     * the user asked for; every other code counts as a forced one.
+     */
     public abstract void logout(int code, String msg);
 
+    /**
+     * Ends the session because the user asked for it.
+     */
     public void logout()
     {
         logout(CODE_USER_LOGOUT, "logout");
+    }
+
+    /**
+     * Ends the session on the app's initiative, for example when the login has expired. Callers
+     * that have a specific code should pass it to logout(int, String) instead.
+     *
+     * @param msg why the session ends, reported as the reason of the logout
+     */
+    public void forceLogout(String msg)
+    {
+        logout(CODE_FORCED_LOGOUT, msg);
     }
 
     public abstract UserInfo getCurrentUser();
@@ -65,6 +91,9 @@
 
     /**
      * 用户帐号状态
+     * <p>
+     * LOGOUT covers both a logout the user asked for and one the app forced; isUserLogout and
+     * isForcedLogout tell them apart. Every other state answers false to both.
      */
     public enum UserAccountState
     {
@@ -91,7 +120,8 @@
 
         /**
          * Changes the single shared enum constant, so every reader of that state sees the values
-         * set last; logout uses this to attach its code and message.
+         * set last; logout uses this to attach its code and message. isUserLogout and
+         * isForcedLogout answer from the code set here.
          */
         public void setCode(int code)
         {
@@ -103,6 +133,24 @@
             this.reason = reason;
         }
 
+        /**
+         * Whether this is a logout the user asked for. Describes the code set last, so ask while
+         * handling the change; LOGOUT also answers true before any logout has happened.
+         */
+        public boolean isUserLogout()
+        {
+            return this == LOGOUT && code == CODE_USER_LOGOUT;
+        }
+
+        /**
+         * Whether this is a logout the app forced, that is one with any code other than
+         * CODE_USER_LOGOUT. Describes the code set last, like isUserLogout.
+         */
+        public boolean isForcedLogout()
+        {
+            return this == LOGOUT && code != CODE_USER_LOGOUT;
+        }
+
     }
 
     /**
